When the text form of StateUpdateCoroutine looks up a suggested range, it waits for as long as the lookup takes. A slow lookup can therefore deliver a suggestion long after the user made the selection. Let callers optionally set a maximum wait, after which the suggestion is treated as absent. Reject a wait that is not positive. Callers that set no limit must keep today's behaviour.

For a non-empty text and a range that passes the dy5.c check, invoke builds a request and suspends in withContext on provider.a until the fa4 block finishes. Nothing bounds that wait. The constructor takes the provider, text, range, current value, state and mapping, so a caller has no way to say that a suggestion is only useful for a short time. A late suggestion is the awkward case, because by then the user has probably moved on.

The else branch beside the lookup already yields null when there is nothing to look up, so null is the existing way to say that there is no suggestion. withTimeoutOrNull fits this directly: it returns the block's result in time, or null once the limit passes. withTimeout would throw instead, and I would have to catch that exception only to turn it back into null. A caller could wrap the whole invoke in its own timeout, but that would also cover the work after the lookup, and cancelling partway through a state update is worse than dropping a suggestion.

The limit becomes a nullable timeoutMillis, with null meaning no limit. In that case the code takes the plain withContext call exactly as now, rather than passing some huge number to the timeout function. On the private constructor the new property defaults to null, so the animation form needs no extra argument. On the text constructor it is a trailing optional parameter, and JvmOverloads keeps the six-argument signature for Java callers and already compiled code. The header comment tells the two forms apart by argument count, which stops being accurate, so it has to describe them differently.

withTimeoutOrNull returns null at once for zero or a negative limit, which would silently disable suggestions. I reject such values with require in the constructor, where the mistake is made. Cancellation is cooperative: if the fa4 block ignores it, the coroutine still waits for that block to end, but the late result is discarded and null comes back. The limit therefore guarantees that no late suggestion is used, not that the coroutine always resumes on time. Cancellation from outside still propagates, since withTimeoutOrNull only absorbs its own timeout.

Take the text "hello world", a range that passes the check, and a cancellable lookup that needs 2000 ms. Today suggested receives the lookup's result after about 2000 ms. With timeoutMillis set to 500, suggested is null after about 500 ms, while with 5000 or no limit it still receives the result after about 2000 ms. For an empty text it is null immediately, whatever the limit. Tests should pin down the 500 and 5000 cases with virtual time, check that a timed-out lookup leaves the state untouched, and check that 0 throws IllegalArgumentException while omitting the argument does not.

@@ -1,11 +1,13 @@
 /*
  * One class holds two coroutine bodies. Each public constructor packs its arguments into the
- * shared private fields and fixes the variant: the five-argument form sets 0 and the six-argument
- * form sets 1. invoke casts the fields back to their types for that variant.
+ * shared private fields and fixes the variant: the form that takes an animation sets 0 and the
+ * form that takes a text sets 1. invoke casts the fields back to their types for that variant.
+ * Only the text form accepts a timeout, which is optional.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Two coroutine bodies share this class; [variant] picks the one to run.
 class StateUpdateCoroutine private constructor(
@@ -16,7 +18,13 @@
     private val source: Any?,
     private val owner: Any?,
     private val extra: Any?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (Any?) -> Unit {
+    /**
+     * [timeoutMillis] limits how long the lookup of a suggested range may take. A suggestion that
+     * misses the limit is dropped. With null the lookup may take as long as it needs.
+     */
+    @JvmOverloads
     constructor(
         provider: ba4,
         text: String,
@@ -24,7 +32,12 @@
         current: dy5,
         state: yw5,
         mapping: fz3,
-    ) : this(1, provider, text, range, current, state, mapping)
+        timeoutMillis: Long? = null,
+    ) : this(1, provider, text, range, current, state, mapping, timeoutMillis) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     /**
      * The argument order is rearranged here: the container goes into source, the spec into owner
@@ -60,7 +73,14 @@
                 val suggested =
                     if (text.length != 0 && !dy5.c(range)) {
                         val request = ga4(range, null, provider, text)
-                        withContext(provider.a, fa4(provider, request, null))
+                        if (timeoutMillis == null) {
+                            withContext(provider.a, fa4(provider, request, null))
+                        } else {
+                            // A timeout gives null, the same as having no suggestion.
+                            withTimeoutOrNull(timeoutMillis) {
+                                withContext(provider.a, fa4(provider, request, null))
+                            }
+                        }
                     } else {
                         null
                     }
